A rascal pays out the same loot whoever kills it. A bystander who catches someone else's rascal gets exactly what the hunted player gets. The player a rascal was spawned for should get a bigger reward for catching their own runaway. Other killers should keep today's amount.

When a rascal is spawned, start writes "target_" plus the villager's UUID into instance.data(), with the hunted player's UUID as a string. onEntityDeath only checks that this key exists, to tell a rascal from an ordinary villager. After that it drops 3 of field_8626 and 5 of field_8639 for any class_3222 attacker. The stored value, which says whose rascal it was, is never read there. So the event's premise, that a rascal runs away from one particular player, plays no part in the reward.

The link is already in the data, so I can read it back the same way tick does: method_68564 with an empty-string default, compared with the killer's UUID string. start wrote it with toString, so comparing with killer.method_5667().toString() matches exactly, and no UUID.fromString parse is needed. I could restrict loot to the target only. That would take away today's reward from helpers, though, so I keep the base drop for everyone and double both stacks for the owner through a single multiplier. The existing instanceof check on the attacker gains a binding name, killer, and the level pattern stays as it is.

The key's presence is already guaranteed by the early return, so the empty default only matters defensively. An empty string never equals a UUID string, so a missing value falls back to the base amounts. Non-player deaths still drop nothing, because the class_3222 check is unchanged. Doubled counts of 6 and 10 stay small enough that a single stack should hold them. The header comment says onEntityDeath treats the key's presence as the mark of a rascal, and that becomes incomplete, so it needs to mention the comparison. The drop comment also needs to state the doubling. A test should kill a rascal once as its target and once as another player, then check the dropped counts.

Example: a rascal spawned for player A is killed by A. Today that drops 3 and 5; afterwards it drops 6 and 10. The same rascal killed by player B drops 3 and 5 both now and afterwards.

@@ -3,7 +3,8 @@
  * target, then steers the villager away from that player. start writes "target_<villager uuid>" →
  * player UUID into instance.data() and tracks the villager under RASCALS. tick uses that link
  * every 20 remaining ticks to find the player. onEntityDeath treats the key's presence as the mark
- * of a rascal. end applies method_31472 to the tracked villagers; the TNT is never tracked.
+ * of a rascal and doubles the loot when the killer's UUID matches the stored value. end applies
+ * method_31472 to the tracked villagers; the TNT is never tracked.
  */
 package net.telrelin.event.impl.extra;
 
@@ -126,11 +127,14 @@
             return;
         }
         // Loot drops only when the attacker is a class_3222: 3 of field_8626 and 5 of field_8639
-        // at the victim's block.
-        if (source.method_5529() instanceof class_3222 && victim.method_73183() instanceof class_3218 level) {
+        // at the victim's block, doubled when the attacker is the player the rascal fled from.
+        if (source.method_5529() instanceof class_3222 killer && victim.method_73183() instanceof class_3218 level) {
+            // Compared as strings, the same form start stored; a missing value never matches.
+            String target = instance.data().method_68564("target_" + victim.method_5667(), "");
+            int multiplier = killer.method_5667().toString().equals(target) ? 2 : 1;
             class_2338 pos = victim.method_24515();
-            class_2248.method_9577(level, pos, new class_1799(class_1802.field_8626, 3));
-            class_2248.method_9577(level, pos, new class_1799(class_1802.field_8639, 5));
+            class_2248.method_9577(level, pos, new class_1799(class_1802.field_8626, 3 * multiplier));
+            class_2248.method_9577(level, pos, new class_1799(class_1802.field_8639, 5 * multiplier));
         }
     }
 
